The check-in page keeps running its timed behaviour while it is not on screen. If automatic check-in is enabled and the user leaves the page (Home, an incoming call, another app), the five-second timer still fires in the background. It then opens the reward page and starts loading a rewarded video that nobody is watching. The fake broadcast ticker also keeps rewriting its text every few seconds for a hidden screen.

Automatic check-in should only count down while the page is in the foreground, and pick up where it left off when the user returns. The ticker should pause while the page is hidden. Manual taps and the close button must still cancel any pending automatic check-in, as they do today.

Today the page drives two repeating pieces of work through its single `handler`. `rollBroadcastText()` rewrites the broadcast line and then reposts itself through `textRollRunnable` after `textRollIntervalSec * 1000` milliseconds, where the interval is `random.nextInt(4) + 2` seconds. Whenever `updateUI()` runs with `checkInInfo.isIsautocheckin()` true, it removes any earlier `autoCheckInRunnable` and posts a fresh one after a flat 5000 ms. That runnable calls `autoCheckIn()`, which always sends a stat and, when the countdown is zero, also goes through `checkInThrottled()` into `openRewardPage()`. That in turn loads an ad, starts the reward activity and, two seconds later, requests a rewarded video.

Nothing in the class watches visibility. The only places that stop these callbacks are the manual buttons, which remove `autoCheckInRunnable`, plus `onCloseClick` and `onDestroy`, which clear everything. So a user who opens the page and presses Home after two seconds still gets an automatic check-in three seconds later. The reward page is started from a backgrounded activity and the video request runs with no one looking. The same happens if the server countdown ends while the page is hidden. The `CountDownTimer` keeps ticking, its `onFinish` calls `updateUI()`, and that schedules a new automatic check-in five seconds later, still in the background. The ticker is harmless by comparison, but it keeps allocating spans and touching a view that is not drawn.

I want the automatic check-in to be a deferred action that only counts down while the page is resumed. I want to track it as state rather than as a bare posted runnable. I add a `foreground` flag, a `autoCheckInPending` flag, the uptime at which the pending check-in is due, and the remaining delay captured when the page leaves the foreground. The hard-coded 5000 becomes a named constant, `AUTO_CHECK_IN_DELAY_MS`, with the same value, so the normal foreground behaviour does not change.

Scheduling goes through `scheduleAutoCheckIn(long)`. It cancels whatever is pending, marks a check-in as pending and stores the requested delay as the remaining time. It actually posts only if the page is in the foreground. The posting itself lives in `postAutoCheckIn()`. That method removes any old runnable, records `autoCheckInAtMs` as `SystemClock.uptimeMillis()` plus the remaining time, and posts the runnable with that delay. I use `uptimeMillis` because `Handler.postDelayed` measures in the same clock, so the recorded deadline and the real firing time agree. That needs the `android.os.SystemClock` import. `cancelAutoCheckIn()` clears the pending flag and the remaining time and removes the runnable. `autoCheckIn()` clears the pending flag as its first step, so a check-in that has already run is never re-posted on the next resume.

The lifecycle hooks tie this together. `onPause` marks the page as background and removes `textRollRunnable`. If a check-in is pending, it removes that runnable too and stores `max(0, autoCheckInAtMs - now)` as the time left. `onResume` marks the page as foreground and re-posts the ticker with its current interval. If a check-in is pending, it calls `postAutoCheckIn()`, which continues from the stored remainder. I override `onPause`/`onResume` as public, matching how this class already declares `onCreate` and `onDestroy`.

I considered simply restarting a full five seconds on every resume. That would let a user who flips in and out of the page postpone automatic check-in forever. It also does not match what the setting suggests, which is "about five seconds of looking at this page". Keeping the remainder gives exactly five seconds of foreground time in total.

I also considered cancelling the automatic check-in on pause and not bringing it back at all. That would silently drop a server-enabled behaviour for anyone who glances at a notification, so resuming the remainder is the better fit.

Another option is to check `isFinishing()` or a resumed flag inside `autoCheckIn()` and just skip it when hidden. That loses the check-in instead of deferring it. It also leaves the ticker running, so an explicit pause and resume is cleaner.

The manual paths need to agree with the new state. `onRedPacketClicked` and `onNormalButtonClicked` currently remove the runnable directly. If they kept doing only that, `autoCheckInPending` would stay true. The next `onResume` would then re-post an automatic check-in after the user had already started one by hand, and the check-in would be started twice. Both paths therefore call `cancelAutoCheckIn()`. `onCloseClick` already wipes all handler messages, so there I only clear `autoCheckInPending`. The `onPause` that follows `finish()` then has nothing to record.

Here is a worked example. Automatic check-in is on, the page appears, and the user presses Home 2000 ms after `updateUI()`. Under the present lines the runnable fires at 5000 ms, and `openRewardPage()` starts the reward activity and loads the video while the launcher is showing. Under the new lines, `onPause` at 2000 ms stores a remainder of 3000 ms and removes the runnable. If the user comes back a minute later, `onResume` posts it again with 3000 ms, so the check-in happens three seconds after the page is visible again.

A second case is when the server countdown reaches zero while the page is hidden. Today `onFinish` leads to `updateUI()`, which posts the check-in and fires it five seconds later in the background. Now `scheduleAutoCheckIn(5000)` only records a pending check-in with 5000 ms remaining, because `foreground` is false. It starts counting on the next `onResume`.

There are some edge cases. On the first launch `onCreate` calls `rollBroadcastText()` before the page is resumed, and that posts the ticker once. `onResume` then removes it and posts it again with the same interval, so the user sees no difference. The LiveData observer is lifecycle-bound and probably does not deliver while the page is stopped. Even if `updateUI()` runs while paused, the check-in is only recorded. If the deadline has already passed when the page pauses, the clamp keeps the stored value at zero or above, and the check-in fires immediately on return. The reward activity started by a real check-in pauses this page too. By then `autoCheckIn()` has already cleared the pending flag, so nothing is re-posted when that activity closes.

The tab screen launches this page with `startActivityForResult` through `launch`. Nothing about the launch intent, the result, or the public `canCheckIn()` and `showAd` methods changes, so that caller keeps working as it does now.

A test should cover several things. A page paused before five seconds of foreground time does not call into the check-in flow. After resume it does so once the remainder has elapsed. Tapping either button while a check-in is pending, then pausing and resuming, does not trigger a second automatic check-in. With automatic check-in off, pausing and resuming never schedules anything.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -159,6 +160,23 @@
     private Runnable textRollRunnable;
 
     private Runnable autoCheckInRunnable;
+
+    /**
+     * 自动签到的等待时间（页面在前台的时间）
+     */
+    private static final long AUTO_CHECK_IN_DELAY_MS = 5000;
+
+    // 页面是否处于前台，不在前台时不触发自动签到、不切换广播文字
+    private boolean foreground = false;
+
+    // 是否有尚未执行的自动签到
+    private boolean autoCheckInPending = false;
+
+    // 自动签到预计执行的时间点（SystemClock.uptimeMillis）
+    private long autoCheckInAtMs = 0;
+
+    // 自动签到剩余的等待时间，页面进入后台时记录
+    private long autoCheckInRemainMs = 0;
 
     private CountDownTimer countDownTimer;
 
@@ -450,9 +468,7 @@
             return;
         }
 
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
 
         if (canCheckIn()) {
             sendStats(0, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -533,6 +549,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        autoCheckInPending = false;
         sendStats(0, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
 
         finish();
@@ -547,9 +564,7 @@
             return;
         }
 
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
 
         QfqPreferencesUtil.putBoolean(this, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
 
@@ -648,21 +663,50 @@
         updateCountdown();
         updateRedPacketButton();
 
-        if (checkInInfo.isIsautocheckin()) { // 自动签到
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-
-            handler.postDelayed(autoCheckInRunnable = () -> {
-                autoCheckIn();
-            }, 5000);
+        if (checkInInfo.isIsautocheckin()) { // 自动签到，只在页面处于前台时计时
+            scheduleAutoCheckIn(AUTO_CHECK_IN_DELAY_MS);
         }
 
         sendStats(0, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         AdLoadHelper.showAd(activityRef.get(), showKey);
     }
 
+    /**
+     * 安排自动签到，页面不在前台时只记录剩余时间，回到前台后继续计时
+     */
+    private void scheduleAutoCheckIn(long delayMs) {
+        cancelAutoCheckIn();
+        autoCheckInPending = true;
+        autoCheckInRemainMs = Math.max(0, delayMs);
+        if (foreground) {
+            postAutoCheckIn();
+        }
+    }
+
+    private void postAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+
+        autoCheckInAtMs = SystemClock.uptimeMillis() + autoCheckInRemainMs;
+        handler.postDelayed(autoCheckInRunnable = () -> {
+            autoCheckIn();
+        }, autoCheckInRemainMs);
+    }
+
+    /**
+     * 取消尚未执行的自动签到
+     */
+    private void cancelAutoCheckIn() {
+        autoCheckInPending = false;
+        autoCheckInRemainMs = 0;
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+    }
+
     private void autoCheckIn() {
+        autoCheckInPending = false;
         if (checkInInfo.getCheckinCountdown() == 0) {
             sendStats(0, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             checkInThrottled();
@@ -836,6 +880,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+
+        // 回到前台后继续切换广播文字
+        if (textRollRunnable != null) {
+            handler.removeCallbacks(textRollRunnable);
+            handler.postDelayed(textRollRunnable, textRollIntervalSec * 1000);
+        }
+
+        // 继续尚未完成的自动签到计时
+        if (autoCheckInPending) {
+            postAutoCheckIn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+
+        if (textRollRunnable != null) {
+            handler.removeCallbacks(textRollRunnable);
+        }
+
+        // 记录自动签到剩余时间，页面不在前台时不触发
+        if (autoCheckInPending) {
+            if (autoCheckInRunnable != null) {
+                handler.removeCallbacks(autoCheckInRunnable);
+            }
+            autoCheckInRemainMs = Math.max(0, autoCheckInAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
